The order tests only prove that the expected rows are somewhere in a list. They never prove that nothing else is there. Listing helpers wait for "at least" the given number of rows, so several faults would still pass. A doubled order, a deal booked twice, or a leftover holding after cancelling all slip through. The "持仓" check in the cancel test waits for zero rows, which is satisfied by any table at all. The tests should fail when the orders, deals or holdings lists show more rows than the scenario produces. That includes an empty holdings list after every buy is cancelled.

The helper `list` taps a name and then waits until `table()` is non-null and `table().getRowCount() >= rows`. It then collects the visible texts of the table. The two tests then run `has`, which looks for each expected row as a contiguous run in those texts. Nothing afterwards compares the number of rows with what the scenario should have produced. The helper's comment says it returns "once it has `rows` rows", which reads like an exact count. The condition is really a lower bound.

That lower bound is the weakness. Take the first test. The gateway books a buy of 200 and a market sell of 100 of 600000, so the day's orders, the day's deals and the holdings should hold exactly two, two and one rows. Suppose the order book listed 1001 twice. `list("当日委托", 2)` sees three rows, which is ≥ 2, and returns. Both `has` checks find their rows, and the test passes. The same goes for a deal recorded twice, or a second holdings row for the same code. The test names promise that the user "sees orders, deals and holdings", but an extra row in any of them goes unnoticed.

The cancel test has the sharpest case. After cancelling both open buys it calls `list("持仓", 0)`. With `rows` equal to 0 the condition `getRowCount() >= 0` is true for any table. The call therefore proves only that some table is shown, and then the test waits for the funds text "100000.00". Suppose a cancelled buy still left a holdings row behind, for example 600036 with a zero amount, or a phantom 100 shares of 招商银行. The funds could still read 100000.00 and the test would pass. Nothing was bought, so the list has to be empty, and today nothing says so.

I do not want to change `list` itself to wait for an exact count. Other tests use it: the checks test lists 30 orders and asserts 30, and the functions test lists "按股数平均" and "可申购数量" with 2. I cannot be sure that every such list holds exactly the number passed. The "可申购数量" list in particular may well hold more offerings than the two it waits for. Making `list` strict would change what those callers get, and they are outside this task. So `list` keeps its behaviour, and only its comment changes to say "at least `rows` rows", which is what the code does.

For this file's own scenarios I add a stricter helper beside `list`. It takes the list's name and the expected rows as string arrays, one array per row. It calls `list(name, rows.length)`, asserts with `has` that each row shows, and then asserts that `table().getRowCount()` equals `rows.length`. The failure message is the collected texts, as in the existing assertions. Passing the rows in, instead of only a count, turns each pair of `list` plus `has` into one call that states the whole list. That fits the tests better than repeating a separate count assertion after every block of `has` checks. It also keeps the expected content and the expected size in one place, so they cannot drift apart. The parameter is `String[]...`, so each `new String[] {...}` is one row. A list that should be empty would pass no arrays at all, but see below for why I do not use it that way.

The first test's three lists move to the new helper, with exactly the rows they assert today. The orders list holds 1001 bought at 7.960 for 200, filled 200, 已成, and 1002 sold at 7.960 for 100, filled 100, 已成. The deals list holds the same two numbers and quantities. The holdings list holds 600000 浦发银行 100/100 at 7.960, worth 796.00. The balance check for 49204.00 (50000 − 1592 + 796) stays after it unchanged. For an honest gateway nothing changes: the counts are two, two and one, and the test passes as before. For a gateway that doubles 1001 the orders assertion now fails, and its message shows the three-row text list.

In the cancel test, the open-orders list under "撤单" keeps its single `has` check. The order numbers stand in a column of their own there, so the two rows do not read as two separate runs of texts and do not fit the row-per-array helper. After that check I assert that the table holds exactly 2 rows before the user checks 1001 and 1002. An extra open order showing up there would otherwise be invisible too. The orders list after the cancel moves to the new helper with both 已撤 rows. That pins that cancelling changed the state of the two orders without adding rows to the day's orders.

The holdings after the cancel need care. I cannot simply wait for zero rows, because an empty table is what the screen may show before the reply has arrived. So the test keeps `list("持仓", 0)` only as the tap and the wait for a table. It then waits for "100000.00" as it does today. Only once the funds show does it assert that the table has 0 rows. The funds and the holdings probably come back in the same query on that screen, so the funds showing is the best sign in reach that the list has been filled. That has to hold for the check to be meaningful. If the two came separately, the assertion could in principle run too early and pass against an unfilled list. But it would never fail wrongly on an honest gateway, so the check cannot become flaky in the bad direction.

There is one more edge. The new helper asserts the count right after `list`'s wait succeeds. If a stray row arrived a moment after the expected ones, the check could miss it. That timing is the same one the checks test already relies on when it lists 30 orders and asserts 30, and I keep to it instead of inventing a settling delay. The message on every new assertion is the collected texts, so a failure shows exactly which rows appeared.

What the sharpened tests now pin down is this. A buy followed by a partial market sell yields exactly two orders, exactly two deals and exactly one holding. Two open buys yield exactly two cancellable rows. Cancelling them leaves exactly two cancelled orders and no holdings at all. Every expected text and every existing wait stays as it is. Callers elsewhere keep calling `list`, `has`, `table`, `fillIn`, `confirm` and `message` with unchanged behaviour.

@@ -70,12 +70,22 @@
 		return null;
 	}
 
-	/** Taps `name` (a list of the trade menu, or a button that fills the list) and returns the list's texts once it has `rows` rows. */
+	/** Taps `name` (a list of the trade menu, or a button that fills the list) and returns the list's texts once it has at least `rows` rows. */
 	static List<String> list(String name, int rows) throws Exception {
 		Ui.tap(name);
 		Ui.waitFor(() -> table() != null && table().getRowCount() >= rows);
 		List<String> texts = new ArrayList<String>();
 		StandIns.visibleTexts(table(), texts);
+		return texts;
+	}
+
+	/** Like `list`, but the list must hold the given rows and no row more: an order, deal or holding too many fails the test. */
+	static List<String> listOnly(String name, String[]... rows) throws Exception {
+		List<String> texts = list(name, rows.length);
+		for (String[] row : rows) {
+			assertTrue(texts.toString(), has(texts, row));
+		}
+		assertEquals(texts.toString(), rows.length, table().getRowCount());
 		return texts;
 	}
 
@@ -102,16 +112,17 @@
 		Ui.tap("返回");
 		Ui.tap("返回");
 
-		List<String> orders = list("当日委托", 2);
-		assertTrue(orders.toString(), has(orders, "1001", "浦发银行", "买入", "7.960", "200", "200", "已成"));
-		assertTrue(orders.toString(), has(orders, "1002", "浦发银行", "卖出", "7.960", "100", "100", "已成"));
+		// exactly the two orders, the two deals and the one holding: nothing doubled, nothing left over
+		listOnly("当日委托",
+				new String[] {"1001", "浦发银行", "买入", "7.960", "200", "200", "已成"},
+				new String[] {"1002", "浦发银行", "卖出", "7.960", "100", "100", "已成"});
 		Ui.tap("返回");
-		List<String> deals = list("当日成交", 2);
-		assertTrue(deals.toString(), has(deals, "1001", "浦发银行", "买入", "7.960", "200"));
-		assertTrue(deals.toString(), has(deals, "1002", "浦发银行", "卖出", "7.960", "100"));
+		listOnly("当日成交",
+				new String[] {"1001", "浦发银行", "买入", "7.960", "200"},
+				new String[] {"1002", "浦发银行", "卖出", "7.960", "100"});
 		Ui.tap("返回");
-		List<String> held = list("持仓", 1);
-		assertTrue(held.toString(), has(held, "600000", "浦发银行", "100", "100", "7.960", "796.00"));
+		listOnly("持仓",
+				new String[] {"600000", "浦发银行", "100", "100", "7.960", "796.00"});
 		// 50000 - 200 × 7.96 + 100 × 7.96
 		Ui.waitFor(() -> Ui.find(Ui.screen(), "49204.00") != null);
 	}
@@ -132,6 +143,8 @@
 		List<String> open = list("撤单", 2);
 		// the order numbers stand in a column of their own, each with its check box
 		assertTrue(open.toString(), has(open, "1001", "1002", "招商银行", "买入", "15.000", "100", "0", "平安银行", "买入", "10.000", "300"));
+		// only the two orders just placed are open
+		assertEquals(open.toString(), 2, table().getRowCount());
 		// the user checks both rows
 		Ui.tap("1001");
 		Ui.tap("1002");
@@ -141,11 +154,14 @@
 		// the list shows again, empty
 		Ui.waitFor(() -> table() != null && table().getRowCount() == 0 && Ui.find(Ui.screen(), "1001") == null);
 		Ui.tap("返回");
-		List<String> orders = list("当日委托", 2);
-		assertTrue(orders.toString(), has(orders, "1001", "招商银行", "买入", "15.000", "100", "0", "已撤"));
-		assertTrue(orders.toString(), has(orders, "1002", "平安银行", "买入", "10.000", "300", "0", "已撤"));
+		// cancelling changes the two orders and adds none
+		listOnly("当日委托",
+				new String[] {"1001", "招商银行", "买入", "15.000", "100", "0", "已撤"},
+				new String[] {"1002", "平安银行", "买入", "10.000", "300", "0", "已撤"});
 		Ui.tap("返回");
 		list("持仓", 0);
 		Ui.waitFor(() -> Ui.find(Ui.screen(), "100000.00") != null);
+		// once the funds show, the holdings are in too: nothing was bought, so nothing is held
+		assertEquals(0, table().getRowCount());
 	}
 }
